The texts a data steward gets from a publish are too vague. Progress shows only "Processing data", whatever the amount of work, and a failed matching lookup names the matching but nothing else. The progress label should say how many manual changes are being applied, in correct singular and plural. The lookup error should also give the master id column and how many matchings the entity has.

`prepareData` opens its sub-task with the fixed label "Processing data". That text is the same for one correction and for two hundred, and it does not even say that manual changes are involved. The lookup in `translateMatching` has a similar weakness. When no matching of the entity satisfies `isSame`, it throws a `RuntimeException` whose text ends after the definition's name. Someone reading it cannot tell whether the entity has no matchings at all or has several that all differ from the requested one.

The number for the label is already at hand, because the action holds its queued work in `stewardOperationFns` and the size of that list is the number of changes to apply. I prefer a count to a breakdown by kind of operation. The queue holds plain functions, so a breakdown would mean recording a kind with every queued call, which is a lot of machinery for one line of text. I also keep a single sub-task and alter only its name, so that the way progress is reported stays as it is.

With three queued operations the label is "Processing data" today and becomes "Applying 3 manual changes". One operation gives "Applying 1 manual change", and an empty queue gives "No manual changes to apply", which reads better than a zero in the plural form. The size is read when `prepareData` runs, not when the action is built, so anything queued up to that moment is counted. If the same action is started again with its queue still filled, the number covers the whole queue.

For the error I keep the opening "Matching not found: " and the name directly after it, so anyone searching for that text still finds it. Take a definition named customer_match with master id column m_id, against an entity with two other matchings. Today the message is "Matching not found: customer_match". It becomes "Matching not found: customer_match (master id column m_id), matchings checked on the entity: 2". For an entity without matchings the last part reads "the entity has no matchings". I count inside the existing loop, since that relies on nothing more than being able to iterate the matchings. Listing their names would help even more, but whether a matching offers a readable name still has to be checked. The exception type stays `RuntimeException`, and a successful lookup returns the same first match as before.

`NmeMdaService` creates the action from an engine and an identity, and that call needs no adjustment. What remains to be checked is whether anything compares the old label literally, which I think is unlikely for a progress text. A test should pin the label for zero, one and several queued operations, using a reporter that records sub-task names. It should also pin the full error text for an entity with no matchings and for one with only non-matching ones.

@@ -127,7 +127,8 @@
     private void prepareData(INmeBatchTransaction transaction, INmeProgressReporter progress) throws NmeException {
         // Work is reported as a sub-task of the caller's reporter; taskFinished in the finally
         // block closes it even when a step throws.
-        INmeProgressReporter progressRe = progress.createSubtask("Processing data");
+        // The label tells the steward how many manual changes this run applies.
+        INmeProgressReporter progressRe = progress.createSubtask(describeQueuedChanges());
         progressRe.taskStarted();
 
         try {
@@ -264,15 +265,35 @@
      * against the definition.
      */
     private INmeMatchingOperation.INmeMatchingColumns translateMatching(INmeInstanceEntity type, INmeMatchingOperation.INmeMatchingDefinition matchingDefinition) {
+        int checked = 0;
         for (INmeMatchingOperation.INmeMatchingColumns matching : type.getMatchings()) {
             if (matching.isSame(matchingDefinition)) {
                 return matching;
             }
+            checked++;
         }
 
         // Reached only when no matching of the entity matches the definition; the message carries
-        // the definition's name.
-        throw new RuntimeException("Matching not found: " + matchingDefinition.getName());
+        // the definition's name and master id column, and how many matchings the entity has.
+        String checkedText = checked == 0
+                ? "the entity has no matchings"
+                : "matchings checked on the entity: " + checked;
+        throw new RuntimeException("Matching not found: " + matchingDefinition.getName()
+                + " (master id column " + matchingDefinition.getMasterIdColumn() + "), " + checkedText);
+    }
+
+    /**
+     * Progress label for the queued operations, counted at the moment of the call.
+     */
+    private String describeQueuedChanges() {
+        int count = stewardOperationFns.size();
+        if (count == 0) {
+            return "No manual changes to apply";
+        }
+        if (count == 1) {
+            return "Applying 1 manual change";
+        }
+        return "Applying " + count + " manual changes";
     }
 
     /**
